Every request wrapper in the login API class repeats the same two-step routine: fetch the manager singleton, build the request observable into a throwaway local, then fetch the singleton again and subscribe the caller's observer. The only part that differs from method to method is the service call itself. Adding or changing an endpoint means copying this boilerplate again, and any change to how requests get subscribed has to be repeated five times. I want the shared subscribe step to live in one place, so each wrapper states only which request it makes. Callers must see no difference.

Each of the five public static methods has the same two-line body. The first line calls `RetrofitServiceManager.getInstance().getHttpService()`, invokes one endpoint method with the caller's arguments, and stores the result in a raw `Observable` local named `setObservable`. The second line calls `RetrofitServiceManager.getInstance()` again and hands that local and the caller's `DisposableObserver<ResponseBody>` to `toSubscribe`. Only the endpoint name and its arguments change between `doLogin`, `doSendVerifyCode`, `doPreModifyPassword`, `doModifyPassword` and `doGetLastAppVersion`. The local variable serves no purpose beyond carrying the value to the next line.

The duplication causes two problems. A new endpoint gets added by copying one of these bodies, so the pattern keeps spreading. Any change to how a request is subscribed, such as routing it differently, has to be made identically in every method. One body left unchanged would give one endpoint different behaviour, and nothing would flag it.

My plan is a single private static helper that takes the observable and the subscriber and calls `RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber)`. Each public method then becomes one statement: build the endpoint's observable through the HTTP service and pass it straight to the helper. The `setObservable` locals go away. Subscribing then happens in exactly one spot, and each method body says only which endpoint it calls with which arguments.

The code suggests other ways to do this, and I looked at them. One is a helper that also returns the HTTP service, so callers write something like `service().doLogin(...)`. That needs the service's declared type, which lives elsewhere and is not imported here. Naming it would add a dependency on something I would have to check first. The subscribe step is the duplicated part that actually matters, so the helper covers only that. Another option is to cache the manager in a static field. That would change when `getInstance()` runs, and it has nothing to do with the duplication, so I leave it out. I also keep the raw `Observable` parameter type, matching how the methods pass the value today. Adding a generic parameter could change what `toSubscribe` accepts, and I have not checked its signature.

Behaviour must not change. Today the endpoint method runs first, its result goes into the local, and then `toSubscribe` runs. In the new form the endpoint call is an argument to the helper, so Java evaluates it before the helper body runs, and the order is the same. The manager is still looked up through `getInstance()`, once for the service and once inside the helper, just as now. Take `doLogin(subscriber, "13800000000", "abc", "1")`, matching how the login screen passes `"1"` as `ftype`. Today that calls `doLogin("13800000000", "abc", "1")` on the service and subscribes the result with the given observer. Afterwards it makes the same service call with the same three strings, and the same observer is subscribed to the same observable. For `doModifyPassword(subscriber, token, phone, pass)`, where the forgotten-password screen reads `token` from preferences, the service still gets `token, fphone, fpass` in that order.

All public signatures stay as they are. The login activity, the forgotten-password activity, the phone login fragment and the update checker call these methods by name with the same arguments, so they compile and behave as before. The helper is private, so no other class can start relying on it, and it can be renamed or changed later without any effect on callers.

Some text has to be fixed. The header comment says each method hands the observable and the caller's observer to `toSubscribe`. After the refactor the methods hand them to the private helper, and only the helper calls `toSubscribe`, so I will reword that sentence. The rest of the header stays accurate. The comment in `doLogin` about `fpass` being forwarded untouched also stays true, because the password still goes straight into the service call. The helper gets a short Javadoc in the same style as the existing method comments.

There are no edge cases from null or unusual inputs, because no value is inspected or transformed here. A null phone or token reaches the service exactly as it does now. If the service method or `toSubscribe` throws, the exception still propagates out of the public method. The helper adds no catch, just as the current bodies have none.

A test should mock the manager's HTTP service and check that each public method calls the matching endpoint with its arguments in the original order, especially `token, fphone, fpass` for the password change. It should also check that `toSubscribe` gets the observable from that endpoint together with the observer the caller passed. Running the same checks before and after the refactor would show that every wrapper behaves the same.

@@ -3,8 +3,8 @@
  * phone, exchanging phone and code in doPreModifyPassword, setting a new password with a token,
  * and fetching the latest app version. Nothing here links the password steps, so the caller must
  * carry the token from one response into the doModifyPassword call. Each method builds an
- * Observable through the RetrofitServiceManager's HTTP service and hands it with the caller's
- * observer to toSubscribe.
+ * Observable through the RetrofitServiceManager's HTTP service and passes it with the caller's
+ * observer to a single private helper, the only place that calls toSubscribe.
  */
 package com.android.drp.mvp.presenter.api;
 
@@ -27,8 +27,7 @@
     public static void doLogin(DisposableObserver<ResponseBody> subscriber, String faccount, String fpass, String ftype) {
         // fpass is forwarded untouched; this class applies no hashing or encoding to it, and ftype
         // is passed as a plain string.
-        Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doLogin(faccount, fpass, ftype);
-        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doLogin(faccount, fpass, ftype), subscriber);
     }
 
     /**
@@ -38,8 +37,7 @@
      * @param fphone
      */
     public static void doSendVerifyCode(DisposableObserver<ResponseBody> subscriber, String fphone) {
-        Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doSendVerifyCode(fphone);
-        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doSendVerifyCode(fphone), subscriber);
     }
 
     /**
@@ -50,8 +48,7 @@
      * @param code
      */
     public static void doPreModifyPassword(DisposableObserver<ResponseBody> subscriber, String fphone, String code) {
-        Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doPreModifyPassword(fphone, code);
-        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doPreModifyPassword(fphone, code), subscriber);
     }
 
     /**
@@ -63,8 +60,7 @@
      * @param fpass
      */
     public static void doModifyPassword(DisposableObserver<ResponseBody> subscriber, String token, String fphone, String fpass) {
-        Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doModifyPassword(token, fphone, fpass);
-        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doModifyPassword(token, fphone, fpass), subscriber);
     }
 
 
@@ -75,8 +71,17 @@
      * @param fapp
      */
     public static void doGetLastAppVersion(DisposableObserver<ResponseBody> subscriber, String fapp) {
-        Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetLastAppVersion(fapp);
-        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+        subscribe(RetrofitServiceManager.getInstance().getHttpService().doGetLastAppVersion(fapp), subscriber);
+    }
+
+    /**
+     * 将接口返回的Observable交给RetrofitServiceManager订阅
+     *
+     * @param observable
+     * @param subscriber
+     */
+    private static void subscribe(Observable observable, DisposableObserver<ResponseBody> subscriber) {
+        RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
 }
